On the personal info screen, a save that cannot go ahead gives no reason. If the first or last name is blank, or nothing differs from the stored info, the save button is grey and dead, and tapping it does nothing, so the user has to guess what is missing. Once the form is filled, tapping the grey button should say which name is missing, or that nothing has been changed, without sending an update. When a particular field is at fault, including a qualification number that is not 17 digits, the cursor should move to it.

The save button has one rule today, and it lives in updateSaveButton. It trims the three fields, requires both names to be non-blank, asks the presenter whether the info changed, and joins the two answers with a non-short-circuit &. The single boolean that results sets both the text colour and the enabled state. At that point the reason for a refusal is lost: a missing first name, a missing last name and an untouched form all end up as the same false.

The second half of the cause is setEnabled(changed). A disabled view on Android does not deliver clicks, so save never runs in exactly the cases where the user needs an explanation. The handler itself checks nothing about the values. It trims them and passes them to updateUserInfo, relying on the button being dead whenever they are not acceptable.

Take first name "  " and last name "Li". The trimmed first name is empty, so the left side is false, changed is false, the button is grey and disabled, and a tap has no effect at all. With the new lines the text is still grey, but the tap reaches save, which shows 请输入名字 and puts the cursor in the first name field. Now take two filled names that match the stored info. Today that is again a silent grey button; afterwards the tap shows 信息没有修改. In neither case does updateUserInfo get called, so nothing new goes to the server.

I considered showing a message from updateSaveButton as soon as a name becomes blank. That method runs on every edit, so clearing a field in order to retype it would raise a toast halfway through ordinary typing, and filling the form could raise one too. An inline error on the field has a different problem: these are ClearEditText widgets, which probably draw their own icon at the end of the field, and the platform's error icon would compete for that spot. Explaining on tap means the user hears something only after asking to save.

So the grey colour stays as the hint, and the enabled state stops carrying the verdict. updateSaveButton enables the button on every call and colours it as ready only when both names are filled and the presenter reports a change. The file comment says the button starts grey and disabled, and that the watchers go on once the user info arrives. Enabling it inside updateSaveButton, not at start-up, therefore keeps it dead while there is nothing to save yet, and no tap can complain about a blank name before the form is filled.

In save I check the first name, then the last name, then whether anything changed, so the user gets one message at a time and a specific one before the general one. For the last check I do not ask the presenter again. I keep the answer from the latest updateSaveButton run in a field and read that. Today a retry after a failed submit depends only on the state computed at the last edit, and a fresh question could come out differently if the presenter touches its stored copy while submitting. With the remembered answer, what the button shows and what the tap does cannot drift apart.

The presenter is still asked on every edit, even when a name is blank, as it is now. Splitting the expression into two statements makes that plain without leaning on the & operator. The arguments are the same three trimmed strings, and the ready colour appears under exactly the same condition as before.

resetForm already shows a good message, 请输入17位教师资格证书编号, but leaves the user to find the field. It is probably called by the presenter when the number has the wrong length, for example 16 digits. The text stays as it is; the cursor now also lands at the end of the number, where the missing digit most likely belongs. The two name messages need the same show-and-focus step, so it goes into one small private helper that all three share.

The signature of save does not change, which matters because the view binding calls it with the tapped view. The click guard around it stays too, so a second tap in quick succession may be swallowed just as it can be now. One side effect to accept is that accessibility services will report the grey button as enabled, which is accurate, since it now responds.

A test should pin down that a blank first name, a blank last name and an unchanged form each show their own message and never reach updateUserInfo. It should also check that with both names blank the first name is reported, that a filled and changed form sends the trimmed values with the stored type, and that resetForm focuses the qualification field.

@@ -3,8 +3,9 @@
  * a save button in the title bar. initData shows the button grey and disabled and asks the
  * presenter to load user info. showStep then sets filters, watchers and qualification visibility,
  * and three field callbacks fill the form. Every edit runs updateSaveButton, which checks both
- * names and asks the presenter whether anything changed. save sends the trimmed values with the
- * stored type, and showSubmitResult closes the screen on success.
+ * names and asks the presenter whether anything changed. save tells the user which name is
+ * missing or that nothing changed; otherwise it sends the trimmed values with the stored type,
+ * and showSubmitResult closes the screen on success.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
@@ -71,6 +72,11 @@
      * Holds 0 until showStep stores the presenter-provided type; save sends it with every update.
      */
     private int type;
+    /**
+     * The presenter's answer from the latest updateSaveButton run; save reads it so that the tap
+     * always agrees with the colour of the button.
+     */
+    private boolean infoChanged;
 
 
     @Override
@@ -106,7 +112,16 @@
             String firstName = firstNameTv.getText().toString().trim();
             String lastName = lastNameTv.getText().toString().trim();
             String qualification = qualificationTv.getText().toString().trim();
-            mPresenter.updateUserInfo(firstName, lastName, qualification, type);
+            // The grey button still takes taps: it explains what is missing and sends nothing.
+            if (StringUtils.isBlank(firstName)) {
+                showFieldError(firstNameTv, "请输入名字");
+            } else if (StringUtils.isBlank(lastName)) {
+                showFieldError(lastNameTv, "请输入姓氏");
+            } else if (!infoChanged) {
+                showMessage("信息没有修改");
+            } else {
+                mPresenter.updateUserInfo(firstName, lastName, qualification, type);
+            }
         }
     }
 
@@ -164,19 +179,20 @@
     };
 
     /**
-     * The button is enabled only when both trimmed names are non-blank and the presenter reports a
-     * change. The non-short-circuit & means isUserInfoChanged is still called when a name is
-     * blank. Example: first name "  " and last name "Li" make the left side false, so the button
-     * goes grey and disabled whatever the presenter returns.
+     * The button is coloured as ready only when both trimmed names are non-blank and the presenter
+     * reports a change. It is enabled either way, so that a tap on the grey button reaches save
+     * and gets an explanation. isUserInfoChanged is called even when a name is blank. Example:
+     * first name "  " and last name "Li" leave the button grey whatever the presenter returns,
+     * and a tap asks for the first name.
      */
     private void updateSaveButton() {
         String firstName = firstNameTv.getText().toString().trim();
         String lastName = lastNameTv.getText().toString().trim();
         String qualification = qualificationTv.getText().toString().trim();
-        boolean changed = (!StringUtils.isBlank(firstName) && !StringUtils.isBlank(lastName))
-                & mPresenter.isUserInfoChanged(firstName, lastName, qualification);
-        rightTv.setTextColor(changed ? rightTextColor : disableColor);
-        rightBtn.setEnabled(changed);
+        boolean namesFilled = !StringUtils.isBlank(firstName) && !StringUtils.isBlank(lastName);
+        infoChanged = mPresenter.isUserInfoChanged(firstName, lastName, qualification);
+        rightTv.setTextColor(namesFilled && infoChanged ? rightTextColor : disableColor);
+        rightBtn.setEnabled(true);
     }
 
     @Override
@@ -222,6 +238,15 @@
 
     @Override
     public void resetForm() {
-        showMessage("请输入17位教师资格证书编号");
+        showFieldError(qualificationTv, "请输入17位教师资格证书编号");
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that has to be corrected.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
